When the mock document generation service fails, its errors barely help. Startup failure does not say which data file is at fault. A request with neither a matching nor a default entry dies with a bare null pointer error, and a serialization failure has no text or cause. Each failure should explain itself and how to fix the data; a missing answer should surface as an illegal state error. Successful answers stay unchanged.

The mock has three ways to fail, and none gives the developer much to work with. The startup handler throws "Unable to initialize hed mock service." with the cause attached, but never says which resource it was loading. In generateDoc, the last resort is defaultData.getResponse(), which throws a NullPointerException if no fallback was found. The handler below it throws a RuntimeException with no message and drops the caught IOException, so the reason for a serialization problem is lost entirely.

The people reading these texts are the ones who maintain the canned data, so the wording should point at that data. For startup I keep the opening words and the cause, and add the resource name from RESOURCE_FILE plus the two things worth checking: that the file is on the classpath and that it is a valid JSON list. An absent file probably reaches the same handler as a complaint about empty input, which is misleading on its own, so mentioning the classpath is useful.

For a request without an answer, the most helpful thing to print is the request's own JSON. Matching probably rests on the whole serialized text, so a request number alone would not show why an apparently similar entry was passed over. With requestString in the message, the developer can compare it to the file or build a new entry from it. I considered refusing to start when the default entry is absent, but a data file that answers every request by exact match works today and should go on working. The check therefore belongs just before the fallback is used, and the longer text goes into a small private method so that generateDoc stays readable.

Take a data file with one entry for request number "42" and no default, and a call for "43". Today the call ends in a NullPointerException that says nothing about mock data. With the new text it ends in an IllegalStateException stating that 1 stored request was compared, that no "default" entry exists, and what JSON the request produced. If instead Jackson cannot serialize a request, today's exception has a null message and a null cause; afterwards it says that the comparison with the stored requests failed and carries the IOException. That exception remains a plain RuntimeException, as does the startup one.

The change of type from NullPointerException to IllegalStateException is the one difference code could notice, and both are unchecked. It also passes the IOException handler untouched, so its text is not wrapped or replaced. A fallback entry whose response is null still returns null, because only the entry itself is checked. A test should pin the resource name in the startup text, the request JSON in the missing-answer text, the preserved cause on a serialization failure, and the unchanged fallback response when a default entry exists.

@@ -55,7 +55,9 @@
             }
         } catch (IOException e) {
             // A read or parse failure aborts bean initialization.
-            throw new RuntimeException("Unable to initialize hed mock service.", e);
+            throw new RuntimeException("Unable to initialize hed mock service: cannot load the request/response pairs"
+                    + " from classpath resource '" + RESOURCE_FILE + "'. Check that the file is on the classpath"
+                    + " and that it is a valid JSON list.", e);
         }
     }
 
@@ -72,9 +74,24 @@
                     return mockData.getResponse();
                 }
             }
+            if (defaultData == null) {
+                throw new IllegalStateException(describeMissingResponse(requestString));
+            }
             return defaultData.getResponse();
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Unable to choose a hed mock response: the request could not be compared"
+                    + " with the stored requests from '" + RESOURCE_FILE + "' because JSON serialization failed.", e);
         }
     }
+
+    /**
+     * Builds the error text for a request that has neither a matching entry nor a default one.
+     * The request JSON is included in full, because an entry has to match all of it.
+     */
+    private String describeMissingResponse(String requestString) {
+        return "No hed mock response for the request. Stored requests compared: " + mockDataList.size()
+                + ", none has the same JSON, and '" + RESOURCE_FILE + "' has no entry with request number"
+                + " \"default\" to fall back on. Add a \"default\" entry, or an entry whose request"
+                + " serializes to exactly this JSON: " + requestString;
+    }
 }
